The onboarding test for skip promises more than it checks. Its name says skip finishes on any page, but it taps next once, never confirms which page that reached, and tries skip only there. Nothing covers skip on the first or the last how-it-works page, or whether the sell flow continues after a customer skips. Please cover skip on every how-it-works page, with the page confirmed first, and check that a skipped onboarding still leads to the wizard. The "got it" test should also show that the onboarding was still open until that button was tapped.

The gap is plainest in `skipFinishesOnAnyPage`. It builds `ClassifiedsOnboardingActivity`, taps `R.id.next` once, asserts that the activity is not finishing, taps `R.id.skip` and asserts that it is. Its own comment says that skip is tried after a single next. So the name speaks of any page, while the body tries one.

That one page is not confirmed either. The only assertion after the next tap is `assertFalse(onboarding.isFinishing)`, which also holds if the tap did nothing. If next stopped working, `currentItem` would stay 0, the activity would still be open, skip would still finish it, and the test would pass while believing it had left the first page. A test about pages should read the pager.

The how-it-works pages are numbered 0 to 2, and next on page 2 leads to the customer reviews. Pages 0 and 2 are the interesting ones for skip. Page 0 is where a customer who does not want the introduction most probably taps it, and page 2 is where next changes its meaning, so a mistake in the button wiring is most likely to show there. I want all three covered.

To get there, a test needs a way to ask for an onboarding that already stands on a given page. Both tests now repeat the same `Robolectric.buildActivity(...).setup().get()` chain followed by `runLooper(300)`, so one helper can take that over and accept the page as an option. I call it `openOnboarding`, and it takes the captured request and a `page` that defaults to 0. The "got it" test uses the default and keeps its own steps from there.

The helper moves by tapping next rather than by setting `currentItem` on the pager. Setting the item directly would be shorter, but it would bypass the button listener, and the activity may keep state of its own that only a tap updates. Going through `click` also keeps the 300 ms looper step after each tap. At the end the helper asserts that `currentItem` equals the requested page, which closes the hole described above for every caller.

The values make the difference clear. Suppose next is broken and leaves the pager at 0. Under the present lines the skip test taps next, sees `isFinishing` false, taps skip, sees `isFinishing` true and passes. Under the new lines the pass for page 0 succeeds, because no next is needed, and the pass for page 1 fails in `openOnboarding` with an expected value of 1 and an actual value of 0. With a working button, the page option gives `currentItem` 0, 1 and 2 in turn, and skip must finish each one.

Skip ends the activity, so the three pages cannot share one instance. I build a fresh onboarding per page but start the main activity and capture the request only once, since the intent can be used to build the activity again. Three separate test methods would isolate the pages better, but each would walk through the whole sell flow start just to change one number. A loop with the page number in the assertion messages still says which page failed. The check that the onboarding is not yet finishing stays, now before skip on every page.

The second missing piece is what happens after skip. The "got it" test hands the main activity `RESULT_CANCELED` with no data and expects it to go on to the wizard. The skip test stops at `isFinishing`, so nothing says that a customer who skips reaches the wizard as well. I add a separate test for that, because it concerns the main activity rather than the pager, and a failure there should have its own name.

In that test I do not want to repeat the hand-written `RESULT_CANCELED`. Delivering the same constant again would exercise the same call on the main activity and say nothing about skip. Instead I read `resultCode` and `resultIntent` from the onboarding's shadow after the tap and pass those to `receiveResult`. If skip ever sets a result that the main activity treats as a reason to stop, this test catches it. I expect the main activity to go on whatever the code is, since it must already do so for a cancelled result without data, but that still has to be confirmed by running the test. The "got it" test keeps its fixed result, because that pins down a different promise.

There is a related weakness just before `btnGotIt`. The test has reached the reviews, with `onboardingPagesPager` at item 1 and the first name read from its view, then it taps the button and asserts `isFinishing`. It never establishes that the activity was still open. If next on the last how-it-works page both showed the reviews and called finish, the final assertion would be true without the button doing anything. One `assertFalse` before the tap makes the button responsible for the finish.

Two comments have to follow. The file's opening comment says that each test builds the onboarding itself from the captured intent, which is no longer how it works once the helper does it. The class description mentions only "got it" as an end of the onboarding, so it should mention skip too. I leave skip on the customer reviews out of scope, because whether that button is offered there is a question for the screen itself and I do not want a test to decide it. No new import is needed, as the helper relies on types that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Runs the classifieds onboarding that the sell options start for result, and checks its two
  * pagers, its buttons and how it finishes. startOnboarding reaches that request from the drawer.
- * Robolectric only records started activities, so each test builds the onboarding itself from the
- * captured intent. click taps a view and then steps the looper 300 ms, so page changes settle
- * before the next assertion.
+ * Robolectric only records started activities, so openOnboarding builds the onboarding from the
+ * captured request, on the how-it-works page that a test asks for. click taps a view and then
+ * steps the looper 300 ms, so page changes settle before the next assertion.
  */
 package com.brisavia.consumerapp.sell
 
@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** The "how it works" pages, then the customer reviews, whose "got it" ends the onboarding (request 1234). */
+/**
+ * The "how it works" pages, then the customer reviews, whose "got it" ends the onboarding (request 1234).
+ * Skip ends it from any of the "how it works" pages, and the sell flow goes on all the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : SellFlow() {
 
@@ -34,8 +37,7 @@
     fun gotItFinishesTheOnboardingAndTheSellFlowGoesOn() {
         val main = startMain()
         val started = startOnboarding(main)
-        val onboarding = Robolectric.buildActivity(ClassifiedsOnboardingActivity::class.java, started.intent).setup().get()
-        runLooper(300)
+        val onboarding = openOnboarding(started)
         val pages = onboarding.findViewById<ViewPager>(R.id.onboardingPager)
         assertEquals("Usa la aplicación", pageTitle(pages))
 
@@ -54,6 +56,8 @@
         assertEquals(1, onboarding.findViewById<ViewPager>(R.id.onboardingPagesPager).currentItem)
         assertEquals("Laura", onboarding.findViewById<TextView>(R.id.txtFirstName).text.toString())
 
+        // The onboarding is still open here, so it is "got it" that ends it.
+        assertFalse(onboarding.isFinishing)
         click(onboarding, R.id.btnGotIt)
         assertTrue(onboarding.isFinishing)
         // The result is delivered by hand as RESULT_CANCELED with no data. Even so, the main
@@ -64,14 +68,29 @@
 
     @Test
     fun skipFinishesOnAnyPage() {
-        val onboarding = Robolectric.buildActivity(ClassifiedsOnboardingActivity::class.java, startOnboarding(startMain()).intent).setup().get()
-        runLooper(300)
-        // Skip is tried after a single next, so it finishes the onboarding from a page other than
-        // the last one.
-        click(onboarding, R.id.next)
-        assertFalse(onboarding.isFinishing)
+        val started = startOnboarding(startMain())
+        // Pages 0 to 2 are all the how-it-works pages; next on page 2 leads to the customer reviews.
+        // Skip ends the onboarding, so each page gets a new one, built from the same request.
+        for (page in 0..2) {
+            val onboarding = openOnboarding(started, page)
+            assertFalse("finishing before skip on page $page", onboarding.isFinishing)
+            click(onboarding, R.id.skip)
+            assertTrue("not finishing after skip on page $page", onboarding.isFinishing)
+        }
+    }
+
+    @Test
+    fun theSellFlowGoesOnAfterSkip() {
+        val main = startMain()
+        val started = startOnboarding(main)
+        val onboarding = openOnboarding(started)
         click(onboarding, R.id.skip)
         assertTrue(onboarding.isFinishing)
+        // The main activity gets the result that skip itself left on the onboarding, not a fixed
+        // one, and must go on to the wizard with it.
+        val skipped = shadowOf(onboarding)
+        shadowOf(main).receiveResult(started.intent, skipped.resultCode, skipped.resultIntent)
+        await("the wizard after a skipped onboarding") { screen(main) as? CarLeadCreationFragment }
     }
 
     private fun startOnboarding(main: MainActivity): ShadowActivity.IntentForResult {
@@ -91,6 +110,18 @@
             .first { it.left == pages.scrollX }
             .findViewById<TextView>(R.id.title).text.toString()
 
+    /**
+     * Builds the onboarding from the captured request and taps next until the how-it-works page
+     * [page], counted from 0, is the current one.
+     */
+    private fun openOnboarding(started: ShadowActivity.IntentForResult, page: Int = 0): ClassifiedsOnboardingActivity {
+        val onboarding = Robolectric.buildActivity(ClassifiedsOnboardingActivity::class.java, started.intent).setup().get()
+        runLooper(300)
+        repeat(page) { click(onboarding, R.id.next) }
+        assertEquals(page, onboarding.findViewById<ViewPager>(R.id.onboardingPager).currentItem)
+        return onboarding
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         runLooper(300)
